The privacy-policy dialog is sometimes shown on a context that cannot host it. `check2Login` passes whatever non-null context it gets straight to the dialog, even the application context. `check2AgreePolicy` only accepts a context that is itself an Activity, so a themed wrapper around an activity is discarded. Neither path, nor push registration after agreeing, checks whether the chosen activity is already finishing. A late click or callback can therefore show a window on a dead activity. The dialog and push registration should only ever use an activity that is still running. When there is none, they should quietly do nothing.

Today the three entry points pick the activity for their UI in three different ways. `setAgreePolicy` takes `UIManager.getInstance().getTopActivity()` and only checks it for null before handing it to `MiPushManager`. `check2AgreePolicy` keeps the caller's context only if it is an `Activity`; otherwise it swaps in the top activity, and it returns false if the result is null. `check2Login` replaces only a null context. Its comment says outright that any non-null context is used as given, and that context goes straight into `DialogUserPolicy.show` when the policy has not been agreed.

That leaves three gaps. First, a dialog needs a window token from an activity. If `check2Login` receives an application or service context while the policy is not agreed, `DialogUserPolicy.show` almost certainly fails.

Second, an activity that is finishing still passes every check here. Click handlers and network callbacks often land just after the user pressed back, and the top activity can be the one being torn down. Showing a dialog there gives a bad-token failure or a leaked window. Push registration against it is at best pointless.

Third, views frequently return a `ContextWrapper`, such as a theme wrapper, whose base is the real activity. `check2AgreePolicy` throws such a context away because it is not an `Activity` itself. It uses the top activity instead, which is usually right but not guaranteed to be the caller's.

I want one private helper that every UI path goes through. It unwraps `ContextWrapper` layers with `getBaseContext` until it reaches an `Activity`. It stops when the context is not a wrapper or when a wrapper returns itself, which guards against a loop. If that gives no activity, or one that `isFinishing()`, it falls back to the top activity. If that one is also missing or finishing, it returns null. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and needs no version check. An Application is a wrapper whose base is not an activity, so it correctly unwraps to null and the top activity is tried.

I keep the fix in this class rather than making `DialogUserPolicy.show` defensive. This class is the gate that promises "show the dialog on the given or topmost activity", and the same resolution also serves push registration. `setAgreePolicy` then asks the helper with a null context, so it gets the running top activity or skips push exactly as it does today when there is no activity. `check2AgreePolicy` shows the dialog on the resolved activity instead of on the reassigned `ctx`.

In `check2Login` only the policy branch changes. The login page keeps receiving the context as before: a non-null caller context, or the top activity. Starting an activity from a non-activity context is a separate matter and `AccountManager.startLoginPage` probably already copes with it. The comment about using any non-null context must be rewritten so that it distinguishes the dialog from the login page. When no usable activity exists, the policy branch returns false without the toast. This matches `check2AgreePolicy`, which already returns before its toast when it has no activity. Return values do not change anywhere: true only when agreed (and logged in), false otherwise. Callers that only test the result keep working.

Two examples. First, `check2Login(application)` with the policy not agreed and a live `MainActivity` on top. Today the dialog is shown with the application context and most likely throws. Afterwards it is shown on `MainActivity`, the toast appears, and the result is false as before. Second, `check2AgreePolicy(detailActivity)` where `detailActivity.isFinishing()` is true and it is still the top activity. Today the dialog is shown on it. Afterwards the helper rejects both candidates, nothing is shown, and false is returned.

A test should cover four cases. A context wrapper around a running activity resolves to that activity. A finishing caller activity falls back to a running top activity. The application context with no activity yields false and no dialog in both check methods. `setAgreePolicy` with only a finishing top activity still saves the flag and skips push. `ContextWrapper` needs a new import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldetro.precepts.core.PreceptsApplication;
@@ -55,9 +56,9 @@
  		PreceptsApplication.getInstance().sendBroadcast(intent);
  		// 同意隐私后，开启SDK
  		PreceptsApplication.getInstance().registSDK();
- 		// Push registration needs an activity; with none on top, agreement is still saved and the
- 		// SDKs started, but push is skipped.
- 		Activity act = UIManager.getInstance().getTopActivity();
+ 		// Push registration needs a running activity; with none on top, or only a finishing one,
+ 		// agreement is still saved and the SDKs started, but push is skipped.
+ 		Activity act = findUsableActivity(null);
  		if (act == null) {
  			return;
  		}
@@ -69,15 +70,13 @@
 		if (isAgreePolicy) {
 			return true;
 		}
-		// A null or non-Activity context, such as the application, is replaced by the topmost
-		// activity before the dialog is shown.
-		if (ctx == null || false == ctx instanceof Activity) {
-			ctx = UIManager.getInstance().getTopActivity();
-		}
-		if (ctx == null) {
+		// The dialog is shown on the activity behind ctx, or on the topmost activity when ctx
+		// has none (such as the application) or it is finishing.
+		Activity act = findUsableActivity(ctx);
+		if (act == null) {
 			return false;
 		}
-		DialogUserPolicy.show(ctx);
+		DialogUserPolicy.show(act);
 		ToastHelper.showToast("请先同意隐私政策");
 		return false;
 	}
@@ -86,7 +85,8 @@
  		if (isAgreePolicy && LoginManager.getInstance().isLogined()) {
  			return true;
  		}
- 		// Unlike check2AgreePolicy, any non-null context is used as given here.
+ 		// The policy dialog needs a running activity, resolved as in check2AgreePolicy; the login
+ 		// page is started with any non-null context as given.
  		if (ctx == null) {
 	 		ctx = UIManager.getInstance().getTopActivity();
  		}
@@ -96,7 +96,11 @@
 		// Policy is checked before login, so a logged-in user who has not agreed gets the policy
 		// dialog, not the login page.
 		if (isAgreePolicy == false) {
-			DialogUserPolicy.show(ctx);
+			Activity act = findUsableActivity(ctx);
+			if (act == null) {
+				return false;
+			}
+			DialogUserPolicy.show(act);
 			ToastHelper.showToast("请先同意隐私政策");
 			return false;
 		}
@@ -104,4 +108,37 @@
 		ToastHelper.showToast("请先登录");
 		return false;
  	}
+	
+	/**
+	 * 找到可以弹窗的Activity
+	 * Unwraps ctx to its activity; when there is none or it is finishing, the topmost activity is
+	 * tried instead. Returns null when no running activity is found.
+	 */
+	private Activity findUsableActivity(Context ctx) {
+		Activity act = unwrapActivity(ctx);
+		if (act == null || act.isFinishing()) {
+			act = UIManager.getInstance().getTopActivity();
+		}
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
+	}
+	
+	private static Activity unwrapActivity(Context ctx) {
+		while (ctx != null) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			if (false == ctx instanceof ContextWrapper) {
+				return null;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				return null;
+			}
+			ctx = base;
+		}
+		return null;
+	}
 }
